An error code sent to the payment screen while no view is attached disappears. If a request fails during a rotation, for example, the screen comes back with no sign that anything went wrong, although most other calls made in that gap are kept and replayed.

Error codes raised with no view attached should be kept and shown by the next view that attaches. Each should be delivered only once: an error already shown must not reappear after every later re-attach. Views that are attached when the error is raised should get it immediately, as they do today. Toasts should still be dropped when nobody is there to see them.

The gap is in showErrorCode. It builds no command and never touches viewCommands; it only loops over views and calls showErrorCode on each one. The comment inside it admits the consequence: with an empty views collection the loop does nothing and the code is not kept for later. The class header describes the general pattern, in which a call is wrapped in a command, handed to beforeApply, and delivered only if a view is attached. Error codes are the one public method left out of that pattern.

That matters because an error is often the answer to something slow. The user starts an operation, the screen is recreated, and the failure lands between the old view detaching and the new one attaching. Losing a toast there is a deliberate choice, since its command uses SkipStrategy. Losing an error code is harder to defend, because the replayed screen may then show the state from before the failure with nothing to explain it. I am inferring that presenters raise codes from asynchronous work, but that is probably the usual case.

The obvious move is to copy the neighbours and queue the code with AddToEndStrategy. That fixes the loss but introduces something worse: the command would stay in the queue for good, so an error shown once would come back on every rotation. SkipStrategy goes the other way and preserves exactly the current loss. What I want sits between them, and Moxy already ships it as OneExecutionStateStrategy in the same strategy package the file imports from. It appends the command in beforeApply and removes that same command in afterApply.

So showErrorCode takes the same shape as the rest: create a ShowErrorCodeCommand, call beforeApply, return if hasNotView, loop over the views, call afterApply. The early return is what makes this work, because it skips afterApply and leaves the command waiting. When a view attaches, Moxy replays the queue, and its replay calls afterApply for each command once it has been applied, which takes the error code out again. No bookkeeping of my own is needed, and a hand-kept list of pending codes beside viewCommands would only lose the ordering relative to other queued calls.

Take showErrorCode(404) with no view attached. Under the present lines the loop runs zero times and 404 is gone; a view attaching afterwards hears nothing. Under the new lines the command holding 404 is queued and the method returns at the hasNotView check. The next view to attach receives showErrorCode(404), the command is removed, and a view attaching after that does not receive it. With one view already attached, showErrorCode(500) reaches that view once, straight away, both before and after the change, and afterApply then leaves nothing behind to replay.

Two cases deserve a decision. If 404 and then 500 are both raised while nothing is attached, both are kept and arrive in that order; I prefer that to silently keeping only the latest, since they may describe different failures. If several views are attached, each still receives the code in turn before afterApply runs. If they attach one after another following the error, only the first gets it, which is the right meaning of delivered once.

Some comments become false and have to move with the behaviour. The header says showErrorCode is the exception to the command pattern and groups error codes with toasts as never accumulating. The comment in ShowMessageCommand says every command except the toast uses AddToEndStrategy, which now has a second exception. Nothing changes for callers at the signature level: the Moxy provider for PrePaymentPresenter creates this class with its no-argument constructor, and that keeps working.

Tests should pin the three behaviours apart. A code raised with no view must reach the first view that attaches and not a later one. A code raised with a view attached must reach it exactly once and must not be replayed after a detach and re-attach with a fresh view. Two codes raised in the gap must arrive in call order. A toast raised in the same gap should still never arrive, which guards against someone merging the two strategies.

@@ -1,10 +1,11 @@
 /*
  * Records calls made on a PaymentView and relays them to the attached views, so that a view
- * attaching later can be replayed the queued commands. Each public method except showErrorCode
- * wraps its arguments in an inner command and hands it to viewCommands.beforeApply. It stops if no
- * view is attached, and otherwise calls every view before afterApply. ShowToastMessageCommand is
- * built with SkipStrategy and all other commands with AddToEndStrategy, so every call except
- * toasts and error codes accumulates in the queue.
+ * attaching later can be replayed the queued commands. Each public method wraps its arguments in
+ * an inner command and hands it to viewCommands.beforeApply. It stops if no view is attached, and
+ * otherwise calls every view before afterApply. ShowToastMessageCommand is built with
+ * SkipStrategy, ShowErrorCodeCommand with OneExecutionStateStrategy and all other commands with
+ * AddToEndStrategy. Toasts are never queued, an error code waits only until it has been delivered,
+ * and every other call accumulates in the queue.
  */
 package app.chat.bank.account.view;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -238,7 +240,7 @@
 
         ShowMessageCommand(int messageId) {
             // The tag names the method and AddToEndStrategy tells beforeApply to append; every
-            // command in this class is built the same way except the toast.
+            // command in this class is built the same way except the toast and the error code.
             super("showMessage", AddToEndStrategy.class);
             this.messageId = messageId;
         }
@@ -411,13 +413,36 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ShowErrorCodeCommand extends ViewCommand<PaymentView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // OneExecutionStateStrategy queues the command in beforeApply and drops it in
+            // afterApply, so an error already shown is not replayed on the next attach.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(PaymentView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // No command and no hasNotView check: an empty views collection makes this loop do
-        // nothing, and the code is not kept for later.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        // Leaving before afterApply keeps the code queued for the first view that attaches.
+        if (hasNotView()) {
+            return;
+        }
+
         for (PaymentView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(command);
     }
 }
